When the upgrade check fails, the dialog shows the same "no upgrade" notice as when nothing new is available, so a failed check misleads the user. If the error response carries a message, the dialog should show that message instead.

Today `onCreateDialog` treats three cases the same way: a null `upgradeResponse`, `UpgradeType.NONE` and `UpgradeType.ERROR`. All of them get a confirm button and the `R.string.no_upgrade` text, and the comment above the condition says so outright. For NONE that is correct. For ERROR it tells the user they are up to date when the check never finished, so they have no reason to try again.

The response already has `getMessage()`, which the upgrade branch shows directly. An error response probably carries its explanation in the same field. The smallest honest fix keeps the shared branch with its single confirm button and only changes which message it shows. When the type is ERROR and the message is non-empty, the response's message is used. Otherwise the branch keeps `R.string.no_upgrade`. I don't want a new string resource, because this file cannot add one and I don't know which resources exist beyond the ones already referenced. I also don't want to move ERROR into the upgrade branch, because that would offer a "start upgrade" button for a failed check.

I will use `TextUtils.isEmpty` from the platform for the emptiness check, so both a null and an empty message fall back to the existing notice. That keeps today's output for error responses without a message. The null-response case, which both test callers hit because they create the fragment with no arguments, is untouched and still shows `no_upgrade`. The comment above the condition becomes false and needs rewording, and the `TextUtils` import has to be added. A test should pin down three things. ERROR with a message shows that message. ERROR with an empty message shows the no-upgrade text. NONE shows the no-upgrade text even if a message is present.

For example, take an ERROR response whose message is "Network unavailable". It currently displays the `no_upgrade` string and will now display "Network unavailable" with the same confirm button. A NONE response with any message displays `no_upgrade` both before and after.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,8 +50,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.upgrade);
 
-    // A missing response, NONE and ERROR all lead to the same notice, so a failed check looks the
-    // same to the user as no upgrade.
+    // A missing response, NONE and ERROR all get a single confirm button. A failed check shows the
+    // response's own message when it has one, so it does not look like "no upgrade"; otherwise the
+    // no-upgrade notice is shown.
     if (upgradeResponse == null || UpgradeType.NONE.equals(upgradeResponse.getUpgradeType())
         || UpgradeType.ERROR.equals(upgradeResponse.getUpgradeType())) {
       builder.setPositiveButton(getString(R.string.confirm), new OnClickListener() {
@@ -60,7 +62,12 @@
         }
       });
 
-      builder.setMessage(R.string.no_upgrade);
+      if (upgradeResponse != null && UpgradeType.ERROR.equals(upgradeResponse.getUpgradeType())
+          && !TextUtils.isEmpty(upgradeResponse.getMessage())) {
+        builder.setMessage(upgradeResponse.getMessage());
+      } else {
+        builder.setMessage(R.string.no_upgrade);
+      }
     } else {
       builder.setMessage(upgradeResponse.getMessage()).setPositiveButton(R.string.upgrade, new OnClickListener() {
 
